The calendar popup for mission alarms only behaves properly the first time it is used. A date given to it through setDate after construction may never reach the calendar, a tapped date is not reflected in its year, month and day, and the "no earlier than today" limit stays at the moment the popup was built. Make the popup safe to keep and reopen: on every opening it should show its current date and forbid days before that day's today. A date already past should become today, and year, month and day should always match the date applied.

The popup is written as if it could live for a while: its header says the date can be replaced later with setDate, and the year, month and day are mutable properties. The registration activity also keeps it in a nullable field named dialogCalendar, so reuse is probably the normal case. Yet nearly everything about dates is settled once, in the setup function that the init block calls, and what happens afterwards does not hold together.

The first cause is declaration order. Kotlin runs init blocks and property initializers in the order they stand in the class body. Here init calls initView, which looks up the calendar and stores it in calendarView, and only then comes the declaration of calendarView with its null initializer. By the language rules the reference is wiped as soon as it is set. The helper reaches the calendar through a safe call, so a later setDate changes the three numbers and silently leaves the calendar alone. A compiler might drop a redundant null initializer and hide this, but I don't want the popup to rest on that. Declaring both view properties above the init block removes the problem without touching their types.

The second cause is the limit. minDate receives the current time during setup and nothing refreshes it. A popup built on 10 May and reopened on 11 May still offers 10 May, which contradicts its own promise to forbid days before today. The third is the tap handler: it passes the date to the listener and dismisses, but year, month and day keep the old values. If I simply re-applied those properties on reopening, the calendar would jump back from the day the user had just picked, so the limit and the remembered date have to be handled together.

I therefore make the existing helper responsible for the whole date state. It reads the clock once, derives the wanted date from a copy of that reading, moves a past date up to today, writes the result back to the three properties, and then sets the limit followed by the date. The single reading matters: with two separate readings, today's date could land a few milliseconds before the limit and the comparison would depend on timing. Setting the limit first is safe because the date that follows is never earlier than it.

For the refresh on opening I listen for the content view being attached to a window. An alternative is to hook into the popup base class's own show callbacks, but those belong to the library and their exact form would have to be checked against the version in use. The attach listener is plain platform API and works on the contentView that setup already handles. Asking the activity to refresh the popup before showing it would also work, but it would push this class's own rule onto every caller. The helper still runs during setup as well, so the properties are already consistent before the first opening.

Take a popup built on 10 May 2024 with 2024, 4, 10, followed by setDate with 2024, 5, 20. At present the properties read 20 June, while calendarView is null and the calendar stays on 10 May. With the new order the calendar moves to 20 June. If the user then taps 22 June, the listener gets 2024, 5, 22 either way, but the properties now read 22 as well, and the next opening starts there instead of on the 20th.

Two edge cases change what a caller can read back. Building the popup on 10 May with 2024, 4, 3 leaves day at 3 today; afterwards it reads 10, matching the earliest day allowed. An impossible date such as 2024, 1, 31 is already rolled over by Calendar to 2 March, and the properties now say 2024, 2, 2 rather than repeating the input. In the tap handler I store the date before notifying the listener, so a listener that calls setDate itself has the last word.

One visible side effect is that browsing to another month and closing without a tap no longer carries over, since opening re-applies the remembered date. I think that is the right reading of a popup that starts on a given date. A popup left open across midnight keeps its old limit until it is reopened or given a date, and I accept that.

Tests should pin down that setDate after construction moves the calendar's date, that a tap updates the three properties and still reports the same zero-based month, and that a past date comes back as today. Reopening on a later day should raise minDate; that case needs a controllable clock or a check that attaching the content refreshes the limit. The constructor, setDate and the listener interface keep their signatures, so the activity's calls need no change.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-calendar popup that starts on a given date and forbids dates before today. It
- * reports a tapped date through DialogListener and then closes itself. The date fields can be
- * replaced later with setDate, which re-applies them through the same helper used during setup.
+ * Shows a full-calendar popup that starts on a given date and forbids dates before today. A given
+ * date that has already passed is replaced by today. The popup reports a tapped date through
+ * DialogListener, keeps it as its own date and then closes itself. The date fields can be replaced
+ * later with setDate. Setup, setDate and every opening of the popup apply the limit and the date
+ * through the same helper, so one instance can be kept and shown again.
  */
 package com.dalrenex.timetable2.v2.missionalarm.register
 
 import android.content.Context
+import android.view.View
 import android.widget.CalendarView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrenex.timetable2.R
@@ -25,12 +28,14 @@
         fun onSelectDate(year: Int, month: Int, day: Int)
     }
 
+    // Declared before the init block: initializers run in order, so further down they would reset
+    // the views that initView has just looked up.
+    private var calendarView: CalendarView? = null
+    private var constraintLayout: ConstraintLayout? = null
+
     init {
         initView()
     }
-
-    private var calendarView: CalendarView? = null
-    private var constraintLayout: ConstraintLayout? = null
 
     private fun initView() {
         setContentView(R.layout.dialog_mission_alarm_calendar)
@@ -47,12 +52,24 @@
 
         setDateCalendarView()
 
-        // Set to the current moment, so earlier days cannot be picked.
-        calendarView?.minDate = Calendar.getInstance().timeInMillis
+        // The popup may be shown again on a later day, so the limit and the date are applied anew
+        // each time its content is attached to a window.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setDateCalendarView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         // The month here is zero-based, like Calendar's, so it can be passed straight back into
         // setDate.
         calendarView?.setOnDateChangeListener { _: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
+            // Stored before the listener runs, so a setDate call made by the listener wins.
+            this.year = year
+            this.month = month
+            this.day = dayOfMonth
             listener?.onSelectDate(year, month, dayOfMonth)
             dismiss()
         }
@@ -75,10 +92,23 @@
     }
 
     private fun setDateCalendarView() {
-        val calendar = Calendar.getInstance()
+        // One clock reading serves both the limit and the date, so today never falls before the
+        // limit.
+        val today = Calendar.getInstance()
+        val calendar = today.clone() as Calendar
         // Sets the year, the zero-based month and the day, and keeps the current time of day.
         calendar[year, month] = day
+        if (calendar.before(today)) {
+            calendar.timeInMillis = today.timeInMillis
+        }
 
+        // The fields follow the date that is really applied.
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
+        day = calendar[Calendar.DAY_OF_MONTH]
+
+        // Set to the current moment, so earlier days cannot be picked.
+        calendarView?.minDate = today.timeInMillis
         calendarView?.date = calendar.timeInMillis
     }
 }
